A row on the after-sale screen is tagged with its group position once, when its holder is built. When the list recycles that row for another group, the select area still carries the old position, and nothing on the holder says which group the row stands for. The ties and gift items of the previous group can linger too. We want a recycled row to be movable to another group: the position should follow, the holder should be able to report it, and the old ties and gift items should go. Code that creates holders today must keep working unchanged.

The holder is built around a row view. The constructor injects the fields, stores the holder as the row view's tag, and then tags the select area with the position it was given. The comment beside that last step is candid: the tag is set once, and a recycled view keeps the position it was built with. That is the gap I want to close.

It matters because recycling is the normal case in a list. SubOrderAdapter builds a holder with a position for some rows and reads one back from the row's tag for others. On the second path the constructor does not run, so nothing in this class renews the position. Take a row built for position 0 and reused for position 7. Under the present lines the select area's tag stays 0. A click handler that trusts that tag would then select the first group while the user is looking at the eighth.

The adapter may already compensate by writing the select area's tag itself after reading the holder back; that still has to be checked. Even if it does, the duty is in the wrong place. The holder decides what the tag means and sets it first, so the holder should also be the one that keeps it right. Nor does the position live anywhere else: the constructor's comment says outright that it is not stored, so the tag is the only record of it.

The smallest answer would be a plain setter for the position. I think that falls short, because a row that changes groups carries more than a number. Two of its views collect content instead of showing a single value: the inner list that shows the group's ties, and the container for the gift items. If the next group has no ties or no gifts and the caller simply skips filling them, whatever the previous group put there remains. So moving the row should renew the position and drop those two leftovers together.

I deliberately stop at those two. Text views and icons hold one value each, and a caller most likely overwrites them for every group. Blanking them here could also wipe a default that the layout itself supplies, such as a fixed hint or icon, and nobody would put it back. The ties and the gift items are different in kind: they belong to one particular group, and an empty state is a correct starting point for the next.

Clearing should happen only when the position really changes. A list refresh often binds a row again to the group it already shows, and taking the adapter off the inner list then would throw away its scroll offset for no gain. So moveTo compares the new position with the stored one first. The tag is written either way, which means that even if other code has put something else on the select area, a call to moveTo leaves it holding the right position.

With those rules, the row built for position 0 and moved to 7 ends up with a select area tag of 7, getPosition returning 7, no adapter on the inner list and no children in the gift container. Moving the same row to 7 again writes the same tag and leaves whatever ties and gift items the caller has filled in since. The second result has a consequence worth stating in the comment: a caller that appends gift items on every refresh must still empty the container itself when the position is the same.

The order of work matters to the caller. The move has to come before the row is filled, because a move to another group after filling would remove what was just put in. I say so on the method and next to the two affected fields, since somebody who reads only the field for the inner list should learn there that its adapter can be taken off.

The constructor should not go through moveTo. The stored position starts at zero in Java, so a fresh row at position 3 would count as moved and be cleared, while one at position 0 would not. That difference would be arbitrary, and it would touch a newly inflated row that today is left alone. A small private helper that stores the position and writes the tag serves both paths and keeps the constructor's visible effect as it is: the same Integer tag on the select area.

I also want one entry point covering both situations, because the two-way choice between building a holder and reading it back is exactly where the position gets lost. forRow looks at the row's tag: if it is a holder, that holder is moved and returned; otherwise a new one is built. The adapter could then use a single call for every row. It does not have to, though. The constructor keeps its signature and the row still carries the holder as its tag, so both the construction and the cast in the adapter compile and behave as they do now, and the new behaviour starts only once something calls it.

The stored position is private with a getter, so only the holder can change it and it cannot drift from the move logic. It also helps listeners that are attached once per row: they can ask the holder at click time instead of capturing the number from when the row was first built. The comments that call the position a set-once tag, not stored on the holder, become false and have to be reworded in the same go.

A test should pin down four things. A new holder reports its position and tags the select area with it. A move to a different position updates both, removes the inner list's adapter and empties the gift container. A move to the same position keeps the adapter and the gift children. And forRow returns the very same holder for a row that already has one, but a new holder for an untagged row. Separately, it is worth checking that the gift container has no fixed children in the row layout, since a move would remove those as well.

@@ -4,6 +4,8 @@
  * the holder as the row view's tag so it can be read back from a recycled view, and tags the
  * select area with the group position. The fields cover the product summary, the status, an inner
  * list of ties, the totals and action area, a quantity stepper and the gift items.
+ * A recycled row can be moved to another group, which renews the position and drops the ties and
+ * gift items of the group it showed before.
  */
 package com.ralnodex.lanneto.activity;
 
@@ -52,7 +54,8 @@
     TextView noteText;
 	
 	/**
-	 * A ListView nested inside the row, which shows the group's ties.
+	 * A ListView nested inside the row, which shows the group's ties. Its adapter is taken off
+	 * when the row moves to another group, so a caller sets the new one after the move.
 	 */
 	@ViewInject(R.id.layout_membership_orders_special_list)
 	ListView tieListView;
@@ -86,6 +89,9 @@
 	LinearLayout giftLayout;
 	@ViewInject(R.id.tv_gift_count)
 	TextView giftCountText;
+	/**
+	 * Holds one child per gift item. It is emptied when the row moves to another group.
+	 */
 	@ViewInject(R.id.ll_gift_items)
 	LinearLayout giftContainer;
 
@@ -96,7 +102,13 @@
 	final ShoppingVIPApplyForAfterSale activity;
 
 	/**
-	 * pos is used only for the select area's tag and is not stored on the holder.
+	 * The position of the group this row stands for, as last given to the constructor or moveTo.
+	 */
+	private int position;
+
+	/**
+	 * pos is the position of the group the row shows first. It is stored on the holder and set as
+	 * the select area's tag; moveTo changes both later.
 	 */
 	public RefundGroupHolder(ShoppingVIPApplyForAfterSale activity,View itemView, int pos) 
 	{
@@ -106,8 +118,53 @@
 		// null.
 		ViewUtils.inject(this, itemView);
 		itemView.setTag(this);
-		// selectArea carries the group position as an Integer tag, set once here. A recycled view
-		// keeps the position it was built with.
+		// A new row has nothing to clear, so only the position is set here. A recycled view gets
+		// its next position through moveTo.
+		tagPosition(pos);
+	}
+
+	/**
+	 * Returns the holder for a row that is about to show the group at pos. A row that already
+	 * carries a holder is moved to pos, any other row gets a new holder.
+	 */
+	static RefundGroupHolder forRow(ShoppingVIPApplyForAfterSale activity, View itemView, int pos)
+	{
+		Object tag = itemView.getTag();
+		if (tag instanceof RefundGroupHolder) {
+			RefundGroupHolder holder = (RefundGroupHolder) tag;
+			holder.moveTo(pos);
+			return holder;
+		}
+		return new RefundGroupHolder(activity, itemView, pos);
+	}
+
+	/**
+	 * Makes this row stand for the group at pos. Call it before the row is filled: if the position
+	 * changes, the ties and gift items of the previous group are removed. At an unchanged position
+	 * they stay, so a caller that adds gift items again has to empty the container itself.
+	 */
+	void moveTo(int pos)
+	{
+		boolean changed = pos != position;
+		tagPosition(pos);
+		if (changed) {
+			tieListView.setAdapter(null);
+			giftContainer.removeAllViews();
+		}
+	}
+
+	/**
+	 * Returns the position of the group this row stands for now.
+	 */
+	int getPosition()
+	{
+		return position;
+	}
+
+	// selectArea carries the group position as an Integer tag.
+	private void tagPosition(int pos)
+	{
+		position = pos;
 		selectArea.setTag(pos);
 	}
 }
